On the language selection screen, applying a language while its download is already under way ends in "Language install failed", although that download carries on. If the screen does not hold that download's session id, for instance after it was closed and reopened, it also ignores the download's progress and completion.

Applying a language that is already downloading should make the screen follow that download, without an error. If a different download is blocking the request, the message should say that another download is in progress. Users are otherwise told that a working install failed. All other failure messages stay as they are.

Applying a language that is not installed yet builds a `SplitInstallRequest` and passes it to `startInstall`. If the request is accepted, `storeSessionId` puts the session id on the activity. If it is refused, the exception goes straight to `onInstallFailed`. That function has a specific text for `NETWORK_ERROR` and `MODULE_UNAVAILABLE`, and every other `SplitInstallException` code gets "Language install failed".

Two of those other codes do not describe a failed install at all. The library documents `ACTIVE_SESSIONS_LIMIT_EXCEEDED` as a refusal because an existing request is still downloading. It documents `INCOMPATIBLE_WITH_EXISTING_SESSION` as a refusal because something in the request was already asked for and is not installed yet. Nothing in the click path prevents a second request during a download, so an impatient second tap can run into either code. The user then reads that the install failed while the first session continues normally.

The message is the smaller half of the problem. The activity's listener ignores every update whose session id differs from `activity.sessionId`, as the comment on `storeSessionId` says. The id is only stored when `startInstall` succeeds. If the screen is closed during a download and opened again, the new activity probably starts without that id, and a refused request never supplies it. The download then finishes, but this screen does not react to it.

Take the tag "hi" as an example, with session 7 already in `DOWNLOADING` and a reopened screen. At present `startInstall` fails with `INCOMPATIBLE_WITH_EXISTING_SESSION`, the snackbar says "Language install failed", and `sessionId` never becomes 7. With the new code the same refusal leads to a look at `sessionStates`. Session 7 is found to be running and to carry "hi", so 7 is stored and no error is shown. Later updates for session 7 then pass the listener's id check.

Now suppose that session 7 carries "ta" and the user applies "hi". There is nothing to follow for "hi", and storing 7 on its behalf would tie the screen to the wrong download. The new code leaves `sessionId` alone and shows "Another download is in progress", which tells the user why the request was refused and that waiting will help. I keep the wording general, because a running session may hold a feature module and not a language.

One alternative is a flag in the click listener that blocks further taps while a request is open. It would cover a quick double tap, but the activity creates its own `LanguageClickListener`, so a reopened screen would start with a fresh flag and still know nothing about the running session. The listener would also have to learn when the session ends, which is reported to the activity. Asking the split install manager avoids keeping a second copy of that state.

Another alternative is to query `sessionStates` before every `startInstall`. That would put an extra asynchronous step in front of the ordinary case, and a session could still start between the query and the request, so the refusal would need handling anyway. I therefore react to the refusal itself. A request that is accepted takes the same path as now, and a refusal with any other code still goes directly to `onInstallFailed`.

Not every session in the list is worth following. I count `PENDING`, `REQUIRES_USER_CONFIRMATION`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as running. A session that is installed, failed or cancelled has no useful update left to send, and one in `CANCELING` will not deliver the language. If the blocking session ends before the lookup answers and no other is running, the code falls back to `onInstallFailed` with the original exception, so the user gets "Language install failed" and can try again. If the lookup itself fails, the same fallback applies.

The language has to be the one that was requested, not whatever `activity.language` holds when the callbacks run, because the user may pick another entry in the meantime. I therefore create the `Locale` once, use it for the request and hand the same object to the lookup. The session reports its languages as strings, so I convert each with `Locale.forLanguageTag` and compare `Locale` objects. This also means that a difference in letter case between two tags does not matter. It does assume that the session reports the same tag that was requested; a regional tag reported in a shorter form would not match and would lead to the "in progress" message, so that should be checked if regional codes are offered.

`onInstallFailed` and `storeSessionId` keep their signatures and behaviour, so any other caller of these companion functions is unaffected. The new helpers are private. Some comments need correcting too: the header says that a failed request is shown as a snackbar message, which no longer holds for every refusal, and the comments on the two existing functions should mention the running session. How the activity treats a session that is waiting for user confirmation when its id is stored late still has to be checked there, since the confirmation update may already have passed.

A test with a fake split install manager should refuse the request with each of the two conflict codes. With a running session for the requested language, it should expect that session's id on the activity and no snackbar. With a running session for another language, it should expect "Another download is in progress" and an unchanged id. With only finished sessions, or with a failing lookup, it should expect "Language install failed". A `NETWORK_ERROR` case should confirm that "Network Error" still appears and that `sessionStates` is not queried.

@@ -3,9 +3,10 @@
  * language. Applying saves a flag in shared preferences. It then either switches the locale and
  * restarts at once, when that language's resources are already installed, or asks the Play split
  * install manager to download them. When an install starts, its session id is stored on the
- * activity so the activity's state listener can follow that session, and a failed request is shown
- * as a snackbar message. If the chosen language equals the one already in use, the screen just
- * closes.
+ * activity so the activity's state listener can follow that session. A request refused because the
+ * same language is already being installed follows the running session instead; any other failed
+ * request is shown as a snackbar message. If the chosen language equals the one already in use, the
+ * screen just closes.
  */
 package com.application.pmfby.localization
 
@@ -16,7 +17,9 @@
 import com.mitador.kotlin.utils.SharedPreferencesUtil
 import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.Locale
 
 class LanguageClickListener(private val activity: LanguageSelectionActivity) : ClickListener {
@@ -55,8 +58,9 @@
 
                     // Locale.forLanguageTag turns the stored code, a tag such as "en", into the
                     // Locale the install request expects.
+                    val locale = Locale.forLanguageTag(language)
                     val request = SplitInstallRequest.newBuilder()
-                        .addLanguage(Locale.forLanguageTag(language))
+                        .addLanguage(locale)
                         .build()
 
                     // Success here only means the request was accepted; progress and completion
@@ -64,7 +68,13 @@
                     // handles only the session whose id is stored below.
                     activity.splitInstallManager.startInstall(request)
                         .addOnSuccessListener { mySessionId -> storeSessionId(activity, mySessionId!!) }
-                        .addOnFailureListener { exception -> onInstallFailed(activity, exception) }
+                        .addOnFailureListener { exception ->
+                            if (isSessionConflict(exception)) {
+                                followRunningInstall(activity, locale, exception)
+                            } else {
+                                onInstallFailed(activity, exception)
+                            }
+                        }
 
                 } else {
                     activity.finish()
@@ -76,7 +86,8 @@
     companion object {
         /**
          * The activity's listener ignores every update whose session id differs from this value,
-         * so updates for a new install are only acted on once it is stored.
+         * so updates for a new install, or for a running one that is picked up again, are only
+         * acted on once it is stored.
          */
         fun storeSessionId(activity: LanguageSelectionActivity, mySessionId: Int) {
             activity.sessionId = mySessionId
@@ -84,7 +95,8 @@
 
         /**
          * Network and module-unavailable errors show their own message; other
-         * SplitInstallException codes show a general one.
+         * SplitInstallException codes show a general one. A request refused because of an earlier
+         * session goes through followRunningInstall first.
          */
         fun onInstallFailed(activity: LanguageSelectionActivity, exception: Exception) {
             // Any exception that is not a SplitInstallException falls to the general "Download
@@ -103,6 +115,51 @@
                 activity.displaySnackBarError("Download failed")
             }
         }
+
+        /**
+         * True when the request was refused because an earlier session has not finished yet.
+         */
+        private fun isSessionConflict(exception: Exception): Boolean =
+            exception is SplitInstallException &&
+                (exception.errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED ||
+                    exception.errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION)
+
+        /**
+         * Stores the id of the running session that already installs the requested language. When
+         * no running session can be found, the original exception is reported as usual.
+         */
+        private fun followRunningInstall(
+            activity: LanguageSelectionActivity,
+            locale: Locale,
+            exception: Exception
+        ) {
+            activity.splitInstallManager.sessionStates
+                .addOnSuccessListener { states ->
+                    val running = states.filter { state -> isRunning(state) }
+                    val sameLanguage = running.firstOrNull { state ->
+                        state.languages().any { tag -> Locale.forLanguageTag(tag) == locale }
+                    }
+                    when {
+                        sameLanguage != null -> storeSessionId(activity, sameLanguage.sessionId())
+                        running.isNotEmpty() -> activity.displaySnackBarError(
+                            "Another download is in progress"
+                        )
+                        else -> onInstallFailed(activity, exception)
+                    }
+                }
+                .addOnFailureListener { onInstallFailed(activity, exception) }
+        }
+
+        // A session being cancelled is left out, because it will not deliver the language.
+        private fun isRunning(state: SplitInstallSessionState): Boolean =
+            when (state.status()) {
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+                SplitInstallSessionStatus.DOWNLOADING,
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> true
+                else -> false
+            }
     }
 
 }
